When one MessageRequestApiCall object is used for more than one getMessageRequests call, the listener is handed everything earlier replies brought as well as the new entries, so contacts and requests show up twice after a refresh. An empty reply even hands the old contacts over again. Each fetch should report only the contacts and requests in its own reply, make no list callback for an empty one, and leave a list delivered earlier untouched by later fetches. A caller that loads page by page then joins the pages itself. The total count passed with the contacts stays the server's figure.

The cause is where the two lists live. requestsList and contactList are fields, created once with the object, and their own comment says that neither is cleared anywhere. The handler adds every parsed entry to them and then passes the field itself to onGetContactsList or onGetRequestsList. What the listener receives is therefore the history of the object, not the answer to the latest fetch.

Take an object whose first reply holds contacts 5 and 42. The listener gets a list of two, which is right. If the same fetch is made again and the server answers with the same two, the present lines hand over 5, 42, 5, 42, with a contactsCount that may still be 2. With a list per reply the second callback carries 5 and 42 only.

The size check suffers too. It is meant to suppress the callback when there is nothing to report, but contactList.size() > 0 is true for good once any reply has added a contact. After that first reply of two, a second reply with an empty contacts array still calls onGetContactsList with the two old entries. Under the new lines the list for that reply has size 0 and no callback is made. The same holds for requestsList and onGetRequestsList.

There is a less obvious effect on retries. A missing required key throws in the middle of the parse, and entries added before that point stay in the field. If the first two contacts parse and the third fails, a retry on the same object that succeeds with three delivers five: the two leftovers and then the full set. A list that belongs to the reply goes away with the failed parse, so the retry delivers three.

I considered calling clear() on both fields at the start of each reply. It is shorter, but the listener holds the very instance it was given, and if an adapter keeps that reference, clearing would empty its data behind its back before the next callback. Clearing when the fetch starts has the same fault and does it even sooner. Handing over a copy and clearing the field would work, but then the field has no purpose left. Creating the list inside the block that fills it is the simplest form: contactList next to contactsCount, requestsList next to jAllRequests. The names can stay, so the code that adds to the lists and passes them on needs no change.

The consequence for callers is that nobody accumulates pages for them any more. I think that is the right side for it, since only the caller knows whether a fetch is a refresh or a further page. The contacts list fragment constructs a MessageRequestApiCall and passes an offset to getMessageRequests. It probably builds that object for each fetch, in which case it starts with empty lists today and gets exactly the same entries afterwards. That is worth checking before this goes in. The other callers use sendRequest and changeRequestStatus, which have no list callbacks.

Several comments describe the accumulation and would become false: the one on the fields, the one about the total, and the two above the callbacks. They have to change along with the code, and the listener interface should state that a list covers one reply, because that is where a caller looks. The handler's description should also say what happens to a half-filled list when a key is missing. The total itself is still read from totalresults and can be larger than the list, as it already can be.

A test should send two successful replies through one object and check that the second callback holds only the second reply's entries, and that the list kept from the first callback has not changed size. Two more cases are worth pinning down: an empty second reply makes no list callback, and a reply that breaks partway through leaves nothing behind for the next one.

@@ -53,12 +53,6 @@
     private MessageRequestListener sendRequestListener = null;
     private GetMessageRequestsListener getMessageRequestsListener = null;
     /**
-     * Neither list is cleared anywhere, so each getMessageRequests reply appends to what earlier
-     * replies added. The same list instance is handed to the listener every time.
-     */
-    private ArrayList<ChatContactInfo> requestsList = new ArrayList<>();
-    private ArrayList<ChatContactInfo> contactList = new ArrayList<>();
-    /**
      * Saved so the handler, which runs later on the Handler's thread, knows whether to parse
      * message requests; only the value 1 does so.
      */
@@ -75,7 +69,9 @@
 
     /**
      * onFailure fires for codes 0 and -1 only, not for JSON parse errors. The two list callbacks
-     * fire only when their list is non-empty.
+     * fire only when their list is non-empty. Each list is created for one reply and holds only
+     * that reply's entries, so a caller that loads page by page joins the pages itself. Later
+     * fetches never touch a list that was already delivered.
      */
     public interface GetMessageRequestsListener extends EventListener
     {
@@ -335,7 +331,9 @@
 
     /**
      * Parses the optional "contacts" block first, then, only when resultFrom is 1, the optional
-     * "messagerequests" array. Any missing required key throws and aborts the rest of the parse.
+     * "messagerequests" array. Any missing required key throws and aborts the rest of the parse;
+     * the list being filled at that point is dropped and never reaches the listener or a later
+     * reply.
      */
     Handler getRequestsHandler = new Handler()
     {
@@ -355,8 +353,12 @@
                         JSONObject jContacts = jRemark.getJSONObject("contacts");
                         JSONObject jSummary = jContacts.getJSONObject("summary");
                         // This is the server's total, not the size of this reply's array. It is
-                        // passed to onGetContactsList alongside the accumulated list.
+                        // passed to onGetContactsList alongside this reply's contacts, so it can
+                        // be larger than the list.
                         int contactsCount = jSummary.getInt("totalresults");
+                        // Created per reply: the listener may keep the list it is given, so the
+                        // next fetch must neither append to it nor clear it.
+                        ArrayList<ChatContactInfo> contactList = new ArrayList<>();
             
                         JSONArray jAllContacts = jContacts.getJSONArray("contacts");
                         for (int i = 0; i < jAllContacts.length(); i++)
@@ -440,8 +442,7 @@
                             contactList.add(contact);
                         }
             
-                        // Because contactList only grows, this fires whenever any earlier or
-                        // current reply added a contact.
+                        // Fires only when this reply itself brought at least one contact.
                         if(getMessageRequestsListener != null && contactList.size() > 0)
                             getMessageRequestsListener.onGetContactsList(contactList, contactsCount);
                     }
@@ -454,6 +455,8 @@
                     else if(jRemark.has("messagerequests"))
                     {
                         JSONArray jAllRequests = jRemark.getJSONArray("messagerequests");
+                        // Created per reply, for the same reason as contactList above.
+                        ArrayList<ChatContactInfo> requestsList = new ArrayList<>();
                         for (int i = 0; i < jAllRequests.length(); i++)
                         {
                             JSONObject json_data = jAllRequests.getJSONObject(i);
@@ -546,8 +549,7 @@
                             requestsList.add(contact);
                         }
 
-                        // Fires with the accumulated list, so requests from earlier fetches are
-                        // included.
+                        // Fires only when this reply itself brought at least one request.
                         if(getMessageRequestsListener != null && requestsList.size() > 0)
                             getMessageRequestsListener.onGetRequestsList(requestsList);
                     }
